The app grid keeps every icon it downloads at the full size of the source image, even though each cell only shows it in a small square about 80 units on a side. A store icon of 512 by 512 pixels costs about a megabyte in memory, and the cache keeps one per URL for as long as the adapter lives. Icons should be decoded only as large as the cell needs, so a long grid does not run out of memory. Downloads that are not images should still leave the placeholder, as they do today.

The adapter builds each cell with an ImageView whose layout params are ScreenAdapter.instance.scaleWidth(80) by scaleHeight(80), so the visible icon area is a small square. loadIcon, on first sight of a URL, stores a 1x1 placeholder, then on a TaskExecutor thread opens the URL, passes the stream straight to BitmapFactory.decodeStream, stores whatever comes back in the icons map and sends message 1 to the activity's handler. decodeStream with no options decodes every pixel of the source in the default ARGB_8888 config, so the bitmap kept in the map is as large as the image on the server, not as large as the cell.

That matters because the map never drops an entry: the comment on it says it holds one entry per icon URL, first the placeholder and then the decoded bitmap. For a 512 by 512 source the stored bitmap is 512 × 512 × 4 = 1,048,576 bytes, for a picture drawn into roughly 80 by 80 pixels. A grid with a few dozen apps holds tens of megabytes of pixels nobody sees, which on a constrained device is the kind of thing that ends in an out-of-memory error during a scroll.

What I want is the usual two-pass decode: read the image's bounds first, pick an inSampleSize, then decode at that reduction. The sample size should be the largest power of two for which the reduced image still covers the target width and height, so the ImageView only ever scales down a little and the icon stays sharp. For the 512 by 512 source with a target of 80 by 80 the sample goes 1, then 2 because 256 is at least 80, then 4 because 128 is at least 80, and stops there because 64 is below 80. The stored bitmap is 128 by 128, 65,536 bytes instead of a megabyte. For a 1000 by 600 banner with the same target the halved sizes are 500 by 300, then 250 by 150, then 125 by 75; 75 is below 80, so the sample is 4 and the bitmap is 250 by 150.

The two passes need to read the data twice, and a network stream cannot be rewound reliably. Wrapping it in a BufferedInputStream with mark and reset is the other option the code suggests, but the mark limit would have to be guessed, and a header that runs past it breaks the second pass. Icons are small files, so reading the whole response into a byte array and calling decodeByteArray twice is simpler and has no limit to get wrong. I'll put that in a small readAll helper using a ByteArrayOutputStream and an 8 KB buffer.

The target size has to be in pixels, the same values getView gives the ImageView. Rather than repeat the literal 80, I'll give it a name, ICON_SIZE, and use it both in getView and in loadIcon, so the decode target and the cell cannot drift apart. loadIcon is called from getView, which runs on the UI thread, so I'll read scaleWidth and scaleHeight there into final locals and hand them to the Runnable. ScreenAdapter is probably a plain calculation that would be safe anywhere, but reading it on the same thread as getView does avoids relying on that.

The decode itself goes into decodeIcon(data, width, height), and the choice of sample into sampleSize(sourceWidth, sourceHeight, width, height), both static and free of any Android view state so they can be tested directly. sampleSize loops while both sourceWidth / (sample * 2) and sourceHeight / (sample * 2) are still at least the target, doubling sample each time.

There is an edge case in that loop: if the scaled target came out as 0, every quotient would be at least 0 and the loop would double sample until it overflowed to zero and divided by it. So a width or height below 1 returns a sample of 1 straight away, which falls back to today's full decode. With a target of at least 1 the loop must end, because once sample * 2 exceeds the source width the quotient is 0.

Bytes that are not an image need care too. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header, so decodeIcon returns null when either is not positive, without a second pass. The second pass can also return null on a broken body. Today a null from decodeStream reaches icons.put, and ConcurrentHashMap rejects null values with a NullPointerException, which the catch prints; the placeholder stays and no message is sent. I'll keep exactly that outcome but make it deliberate: when decodeIcon gives null the Runnable throws an IOException naming the URL, the same catch prints it, the placeholder stays, and the handler is not told. The comment in loadIcon that says a failed fetch leaves the placeholder should now also say that this covers data that does not decode.

Nothing a caller sees changes. The constructor, the public fields, getStatusText and getView keep their signatures, and loadIcon still returns the placeholder on the first call and the stored bitmap afterwards. GhostAct builds the adapter with itself, its download queue and its pending items, and that call is untouched. The only difference on screen is that the ImageView receives a smaller bitmap to scale into the same box. A source smaller than the target is decoded at sample 1, exactly as now, since the first halving already falls below the target. The header comment at the top, which describes icons as fetched and cached by URL, should mention that they are decoded at about the cell size.

Two new imports are needed, ByteArrayOutputStream for readAll and IOException for its signature and for the decode failure. Everything else uses BitmapFactory and Bitmap, which the file already imports.

A test should pin down sampleSize: 512 by 512 to 80 by 80 gives 4, 1000 by 600 to 80 by 80 gives 4, 60 by 60 to 80 by 80 gives 1, and a target of 0 by 80 gives 1 without hanging. decodeIcon on a few arbitrary non-image bytes should return null. readAll on a stream longer than one buffer should return every byte in order.

@@ -2,7 +2,8 @@
  * Backs the app grid. Each cell is built in code as an icon over two text lines and filled from
  * the TaskState at its position. The status word comes from a string array indexed by status, and
  * the DownloadQueue percent is added while the app downloads. Icons are fetched off the UI thread
- * and cached by URL; after each fetch the activity's handler gets message 1.
+ * and cached by URL, decoded only as large as the cell needs; after each fetch the activity's
+ * handler gets message 1.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.tv.ghost.GhostAct;
 import com.tv.ghost.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +35,9 @@
  * downloads).
  */
 public class GhostAdapter extends BaseAdapter {
+    /** Edge of the square icon area in each cell, before screen scaling. */
+    public static final int ICON_SIZE = 80;
+
     public final GhostAct activity;
     public final DownloadQueue queue;
     public final List<TaskState> items;
@@ -79,7 +85,7 @@
             cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.addView(new ImageView(activity), new LinearLayout.LayoutParams(ScreenAdapter.instance.scaleWidth(80), ScreenAdapter.instance.scaleHeight(80)));
+            cell.addView(new ImageView(activity), new LinearLayout.LayoutParams(ScreenAdapter.instance.scaleWidth(ICON_SIZE), ScreenAdapter.instance.scaleHeight(ICON_SIZE)));
             for (int i = 0; i < 2; i++) {
                 TextView text = new TextView(activity);
                 text.setTextColor(Color.WHITE);
@@ -102,17 +108,24 @@
             return null;
         }
         // The key is present from the first call on, so each URL is fetched at most once; a failed
-        // fetch leaves the placeholder in place.
+        // fetch, including data that does not decode as an image, leaves the placeholder in place.
         if (icons.containsKey(url)) {
             return icons.get(url);
         }
         // A 1x1 bitmap marks the fetch as started and is shown until the real one arrives.
         icons.put(url, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The cell size in pixels is read here, on the calling thread, and handed to the fetch.
+        final int width = ScreenAdapter.instance.scaleWidth(ICON_SIZE);
+        final int height = ScreenAdapter.instance.scaleHeight(ICON_SIZE);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    icons.put(url, BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = decodeIcon(readAll(in), width, height);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode icon " + url);
+                    }
+                    icons.put(url, bitmap);
                     activity.handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +135,44 @@
         // On the first call this is the placeholder, unless the fetch has already finished.
         return icons.get(url);
     }
+
+    /** Reads the whole response so the image can be measured before its pixels are decoded. */
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers width by height,
+     * or returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeIcon(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The power of two by which the source can shrink and still be at least width by height. */
+    public static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        // A target below one pixel would never stop the halving, so it decodes at full size.
+        if (width < 1 || height < 1) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
